Several fiscal requisites are containers: the settlement item, additional user requisite, product code, correction basis, agent data, supplier data, organisation info and both industry requisites hold other requisites, not a plain value. The enum presents them like any other code with a description, so code reading or printing fiscal data must hard-code which is which and what belongs inside. We want each requisite to tell whether it is composite, what it directly holds, which composites may hold it, and whether it can hold another at any depth. Existing codes, descriptions, names, order and lookup must not change.

The enum gives every requisite two facts: an integer code and a Russian description. That is enough to name a code read from fiscal data, but it flattens a structure that the constants themselves hint at. AGENT_DATA is described as the agent's data, SUPPLIER_DATA as the supplier's data, and ORGANIZATION_INFO sits right after an organisation name and an organisation INN. Nothing ties the containers to their contents.

The consequence is practical. Code that meets 1224 has to know by itself that the content is a group of further requisites, while 1225 is an ordinary name. Today both constants offer the same two properties, so any such distinction has to be kept somewhere else, probably as a list of codes beside a parser or a printer. A list of that kind drifts from the enum as constants are added, and the enum is the natural owner of the knowledge.

I give the constructor a third parameter, nestedCodes, with an empty list as its default. All plain requisites keep their two-argument declarations untouched, and only the nine composite ones state their composition. The parameter is private because raw integers are an implementation detail; callers should work with constants.

The composition is written as codes and not as references to constants for a concrete reason: initialisation order. Enum constants are created in declaration order, and INDUSTRY_INFO with code 1260 holds 1262 to 1265, which are declared after it. Passing those constants as constructor arguments would refer to entries that do not exist yet. Integers have no such problem, and they can be resolved to constants once the whole enum is ready.

The other option I consider is a single when over this in the enum body, mapping each composite to its contents. It would be type-checked, which is a real advantage. But it separates the composition from the declaration, and somebody adding a container at its place in the list would easily miss a branch further down. Keeping the codes in the declaration makes the omission visible where the constant is written.

On top of the codes I expose four small members. isStructured says whether there is any composition at all. nested resolves the codes to constants through lookup. parents goes the other way and finds the composites that list this requisite directly. canContain answers the question at any depth. All four are computed on access, so nothing calls lookup or values while the constants are still being constructed.

SUPPLIER_DATA makes a good first example. At present it yields 1224 and its description, and nothing more. With the new members, isStructured is true and nested is SUPPLIER_TELEPHONE_NUMBER followed by SUPPLIER_NAME, from the codes 1171 and 1225. SUPPLIER_NAME itself reports isStructured as false and an empty nested list, and its parents contain only SUPPLIER_DATA.

The supplier INN deserves attention, because the name suggests that it belongs to the supplier group. As I understand the fiscal document format, 1226 is a direct member of the settlement item and not of 1224, so I list it under POSITION_PAYMENT. SUPPLIER_INN therefore has POSITION_PAYMENT as its only parent, and SUPPLIER_DATA.canContain(SUPPLIER_INN) is false. This is the entry most likely to be "fixed" wrongly later, so a test should pin it down.

A requisite can have more than one parent, which is why parents is a list and not a single nullable value. The second example is FOUNDATION_DOCUMENT_NUMBER with code 1264. It is listed both by INDUSTRY_INFO, which applies to the settlement item, and by BRANCH_REQUISITE_OF_THE_CHECK, which applies to the receipt. Its parents are those two constants in that order, since filtering values() keeps declaration order.

Depth matters too. POSITION_PAYMENT holds AGENT_DATA, which in turn holds codes such as 1005 and 1073, so a check of direct members alone would say that a settlement item cannot carry an agent's telephone number. canContain walks down through nested and returns true for that pair. The recursion ends because the declared composition has no cycle: the settlement item holds the smaller groups, and none of those groups refers back to it. A requisite does not contain itself, so POSITION_PAYMENT.canContain(POSITION_PAYMENT) is false.

The UNKNOWN sentinel needs no special branch. It takes the default empty list, so it is not composite and holds nothing, and its code of -1 appears in no composition, so it has no parents. The one weak spot of using integers is a mistyped code: the header comment says an unmatched code falls back to UNKNOWN, so a typo would surface as UNKNOWN inside nested instead of failing compilation. A test that walks every constant and asserts that nested never contains UNKNOWN closes that gap cheaply.

The relation also has limits, and I want the comments to say so. It describes only the requisites declared in this enum, so PRODUCT_CODE lists just 1307, the fur control mark. It also says where a requisite may be nested and does not claim that it never appears at the top level of a document. Treating an empty parents list as "top level only" is reasonable, but treating a non-empty one as "never top level" is not. The exact lists still have to be checked against the format version in use.

For existing callers this is purely additive. No constant is renamed, moved or given a different code or description, and I leave lookup alone. The header comment gains a short paragraph, since a description of the enum as only codes and descriptions would no longer tell the whole story, and the constructor documentation covers the new parameter.

Beyond the points above, the tests should fix the set of constants for which isStructured is true, which is nine, and check that nested and parents agree: for every composite and every member of its nested list, the member's parents include that composite. One deep case is worth having as well, for example that POSITION_PAYMENT can contain IDENTIFIER_FOIF through INDUSTRY_INFO, while CORRECTION_REASON cannot. Together these cover the declared data and the small amount of logic over it.

@@ -4,6 +4,9 @@
  * every value and falls back to the UNKNOWN sentinel when nothing matches. Callers that read codes
  * from fiscal data always get a non-null constant, so an unrecognised code shows up as UNKNOWN
  * instead of as null or an exception.
+ *
+ * Composite requisites also declare the codes they hold, so the nesting of requisites can be queried
+ * in both directions. Only requisites declared in this enum take part in that relation.
  */
 package ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums
 
@@ -12,10 +15,14 @@
  *
  * @param code -- код реквизита
  * @param description -- описание реквизита
+ * @param nestedCodes -- коды реквизитов, непосредственно входящих в состав данного
+ *                       (пусто для простого реквизита). Заданы кодами, а не константами,
+ *                       так как вложенный реквизит может быть объявлен позже составного
  */
 enum class FfdRequisite(
     val code: Int,
-    val description: String
+    val description: String,
+    private val nestedCodes: List<Int> = emptyList()
 ) {
     /**
      * Constants are declared in ascending code order, and no two of them share a code. lookup
@@ -52,7 +59,13 @@
     USED_TAXATION_TYPE(1055, "Применяемая система налогообложения"),
     ENCRYPT_DATA(1056, "Признак шифрования данных"),
     AGENT_TYPE(1057, "Признак агента"),
-    POSITION_PAYMENT(1059, "Предмет расчета"),
+    POSITION_PAYMENT(
+        1059, "Предмет расчета",
+        nestedCodes = listOf(
+            1023, 1030, 1043, 1079, 1162, 1163, 1191, 1197, 1199, 1200,
+            1212, 1214, 1222, 1223, 1224, 1226, 1260, 2102, 2106, 2108
+        )
+    ),
     FNS_WEB_ADDRESS(1060, "Адрес сайта ФНС"),
     TAXATION_TYPES(1062, "Системы налогообложения"),
     AGENT_TELEPHONE_NUMBER(1073, "Телефон платежного агента"),
@@ -61,7 +74,10 @@
     FISCAL_SIGN(1077, "Фискальный признак документа"),
     POSITION_PRICE_WITH_DISCOUNT(1079, "Цена за единицу предмета расчета с учетом скидок и наценок"),
     TOTAL_RECEIPT_CARD(1081, "Сумма по чеку (БСО) электронными"),
-    USER_ADDITIONAL_REQUISITE(1084, "Дополнительный реквизит пользователя"),
+    USER_ADDITIONAL_REQUISITE(
+        1084, "Дополнительный реквизит пользователя",
+        nestedCodes = listOf(1085, 1086)
+    ),
     USER_ADDITIONAL_REQUISITE_NAME(1085, "Наименование дополнительного реквизита пользователя"),
     USER_ADDITIONAL_REQUISITE_VALUE(1086, "Значение дополнительного реквизита пользователя"),
     SUM_TAX_20_120(1106, "Сумма НДС чека по расч. ставке 18/118"),
@@ -72,10 +88,16 @@
     ORG_EMAIL(1117, "Адрес электронной почты отправителя чека"),
     KKM_FOR_LOTTERY(1126, "Признак проведения лотерей"),
     COMMODITY_CODE(1162, "Код товарной номенклатуры"),
-    PRODUCT_CODE(1163, "Код товара"),
+    PRODUCT_CODE(
+        1163, "Код товара",
+        nestedCodes = listOf(1307)
+    ),
     SUPPLIER_TELEPHONE_NUMBER(1171, "Телефон поставщика"),
     CORRECTION_TYPE(1173, "Тип коррекции"),
-    CORRECTION_REASON(1174, "Основание для коррекции"),
+    CORRECTION_REASON(
+        1174, "Основание для коррекции",
+        nestedCodes = listOf(1177, 1178, 1179)
+    ),
     CORRECTION_REASON_DESCRIPTION(1177, "Наименование основания для коррекции"),
     CORRECTION_REASON_DOCUMENT_DATE(1178, "Дата документа основания коррекции"),
     CORRECTION_REASON_DOCUMENT_NUMBER(1179, "Номер документа основания коррекции"),
@@ -96,15 +118,30 @@
     TOTAL_RECEIPT_FEED(1217, "Cумма по чеку (БСО) встречным предоставлением"),
     PRINTER_IN_AUTOMATIC_MASHINE(1221, "Признак установки принтера в автомате"),
     PAYMENT_SUBJECT_AGENT_TYPE(1222, "Признак агента по предмету расчета"),
-    AGENT_DATA(1223, "Данные агента"),
-    SUPPLIER_DATA(1224, "Данные поставщика"),
+    AGENT_DATA(
+        1223, "Данные агента",
+        nestedCodes = listOf(1005, 1016, 1026, 1044, 1073, 1074, 1075)
+    ),
+    SUPPLIER_DATA(
+        1224, "Данные поставщика",
+        nestedCodes = listOf(1171, 1225)
+    ),
     SUPPLIER_NAME(1225, "Наименование поставщика"),
     SUPPLIER_INN(1226, "ИНН поставщика"),
     ORGANIZATION_NAME(1227, "Наименование организации"),
     ORGANIZATION_INN(1228, "ИНН организации"),
-    ORGANIZATION_INFO(1256, "Сведения об организации"),
-    INDUSTRY_INFO(1260, "Отраслевой реквизит предмета расчета"),
-    BRANCH_REQUISITE_OF_THE_CHECK(1261, "Отраслевой реквизит чека"),
+    ORGANIZATION_INFO(
+        1256, "Сведения об организации",
+        nestedCodes = listOf(1227, 1228)
+    ),
+    INDUSTRY_INFO(
+        1260, "Отраслевой реквизит предмета расчета",
+        nestedCodes = listOf(1262, 1263, 1264, 1265)
+    ),
+    BRANCH_REQUISITE_OF_THE_CHECK(
+        1261, "Отраслевой реквизит чека",
+        nestedCodes = listOf(1262, 1263, 1264, 1265)
+    ),
     IDENTIFIER_FOIF(1262, "Идентификатор ФОИВ"),
     DATE_OF_FOUNDING_DOCUMENT(1263, "Дата документа основания"),
     FOUNDATION_DOCUMENT_NUMBER(1264, "Номер документа основания"),
@@ -132,6 +169,42 @@
      * declare members such as the companion object below.
      */
     ;
+
+    /**
+     * Признак составного реквизита, то есть реквизита, содержимое которого --
+     * другие реквизиты, а не простое значение
+     */
+    val isStructured: Boolean
+        get() = nestedCodes.isNotEmpty()
+
+    /**
+     * Реквизиты, непосредственно входящие в состав данного, в порядке возрастания кодов.
+     * Для простого реквизита и для UNKNOWN список пуст.
+     *
+     * Codes are resolved on access, when all constants already exist. A nested code that is not
+     * declared in this enum would show up here as UNKNOWN.
+     */
+    val nested: List<FfdRequisite>
+        get() = nestedCodes.map { lookup(it) }
+
+    /**
+     * Составные реквизиты, в которые данный может входить непосредственно.
+     *
+     * There can be several of them: IDENTIFIER_FOIF belongs to both industry requisites. A
+     * non-empty list does not mean that the requisite never appears at the top level of a document.
+     */
+    val parents: List<FfdRequisite>
+        get() = values().filter { code in it.nestedCodes }
+
+    /**
+     * Проверить, может ли реквизит входить в состав данного на любом уровне вложенности
+     *
+     * @param requisite -- искомый реквизит
+     * @return -- true, если реквизит входит в состав данного непосредственно
+     *            или через другой составной реквизит, иначе false
+     */
+    fun canContain(requisite: FfdRequisite): Boolean =
+        nested.any { it == requisite || it.canContain(requisite) }
 
     /**
      * Hosts lookup so callers write FfdRequisite.lookup(code) without needing an instance. lookup
